When one side's measure spec is EXACTLY and the other's is AT_MOST, the layout computes the second side from the ratio and can make it larger than the parent's limit. The view then overflows its parent. The parent's AT_MOST bound should win over the ratio.

After the first measure pass, onMeasure picks a side to derive from the other. In the width-led branch, height is set to width / aspectRatio. That branch covers width EXACTLY with height AT_MOST or UNSPECIFIED, and width AT_MOST with height UNSPECIFIED. The height-led branch mirrors it. Both results go straight into EXACTLY specs for the second pass, and nothing compares them with the size in the original spec. The closing comment admits that an AT_MOST bound is not clamped. When the other mode is AT_MOST, an AT_MOST spec is a promise not to exceed that size, so the derived side can spill past the space the parent offered. Both video activities set the ratio from the video's own dimensions, so a tall or wide video in a constrained container can probably hit this.

I want to cap the derived side at MeasureSpec.getSize of its own spec, but only when that spec's mode is AT_MOST. I considered rescaling the anchoring side to keep the exact ratio after capping. The anchoring side in these branches is usually EXACTLY, though, so shrinking it would break the other half of the parent's contract. When the two constraints cannot both hold, honouring the parent's bound and giving up part of the ratio is the lesser evil. The branch where both modes match already shrinks the longer side and so stays within bounds; it needs no change.

Only the two derived assignments change, and the header comment and closing comment are rewritten to describe the cap. When the other mode is UNSPECIFIED there is no bound, and the result is exactly what it is today. A test should pin down both directions.

With a 16:9 ratio, take width EXACTLY 1080 and height AT_MOST 400. Say the first pass measures 1080x300, which is far from 16:9. Height is derived as (int)(1080 / 1.7777778) = 607, so the view is remeasured at 1080x607 today. With the cap it becomes 1080x400. In the other direction, take height EXACTLY 900 and width AT_MOST 1200. The derived width of 1600 is capped to 1200 rather than overflowing to 1600.

@@ -1,7 +1,8 @@
 /*
  * Measures a RelativeLayout to a fixed width-to-height ratio, 16:9 unless changed. onMeasure first
  * measures normally. If the result is off by more than 1%, it picks the side to adjust from the
- * two measure modes and measures again with both sides exact.
+ * two measure modes and measures again with both sides exact. A side derived from the other is
+ * capped at its own AT_MOST bound, so the view never grows past what the parent allows.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -51,15 +52,23 @@
                 }
             } else if (widthMode == MeasureSpec.EXACTLY || (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.UNSPECIFIED)) {
                 height = (int) (((float) width) / this.aspectRatio);
+                // The parent's height limit wins over the ratio.
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
             } else if (heightMode == MeasureSpec.EXACTLY || (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.UNSPECIFIED)) {
                 width = (int) (((float) height) * this.aspectRatio);
+                // The parent's width limit wins over the ratio.
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+                }
             } else {
                 // Only both sides unspecified reach here; with nothing to anchor the ratio, the
                 // first measurement stands.
                 return;
             }
             // The adjusted sizes go back as EXACTLY. In the width-led and height-led branches, the
-            // computed side is not clamped to an AT_MOST bound.
+            // computed side is kept within an AT_MOST bound, even if the ratio is then not met.
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
